A run screen that is bound to the step service can only read the step count or overwrite it. It has no way to pause counting while the runner takes a break. If a runner stops the run, walks around, and then carries on, every step from the break ends up in the run total. The service should let a client pause counting and later resume it. Steps taken in between must not be counted or posted, and the total must carry on from the value it had at the pause. This has to work with the counter, the detector and the accelerometer.

Today the service has one mode: once a sensor source is registered in onCreate, every reading after the counter's first baseline reading changes CURRENT_STEP, and onSensorChanged posts a RunningStepUpdateEvent at the end of each call. The only client controls are getCURRENT_STEP and setCURRENT_STEP. The running activities use setCURRENT_STEP(0) as a reset. A client could try to fake a pause by reading the count at pause time and writing it back at resume. For the hardware step counter the setter's own comment says why that fails. The next event recomputes CURRENT_STEP as the raw reading minus firstInStep, so the written value is dropped and every paused step comes back.

Unregistering and re-registering the sensors is not a good way to pause. For the step counter it would not help, because the counter reports steps since boot and the first reading after re-registering would still include the paused steps. The sensor choice in addCountStepListener also writes the static stepSensorType. I would rather not re-run that logic in the middle of a run. So I keep the listeners registered and add a paused flag that the counting paths respect.

For the counter path the key fact is that the baseline decides everything. My plan is to remember the latest raw reading in a new lastCounterStep field on every counter event, paused or not. While paused, the firstInStep/CURRENT_STEP block is skipped. On resume, firstInStep becomes lastCounterStep minus CURRENT_STEP. The next reading minus that baseline then starts from the count at the pause and adds only new steps.

For example, suppose firstInStep is 5230 and a reading of 5245 gives CURRENT_STEP 15. The runner pauses, and readings of 5260 and 5300 arrive. Under the present lines those set CURRENT_STEP to 30 and then 70, and each one is posted. Under the new lines CURRENT_STEP stays at 15, nothing is posted, and lastCounterStep ends at 5300. On resume firstInStep becomes 5285, so a later reading of 5310 gives 25 instead of the present 80.

I rebase only when firstInStep is non-zero. If no baseline was taken before or during the pause, the existing rule still applies: the next reading becomes the baseline.

One edge stays as it is. Because 0 already means "no baseline", a rebase that lands exactly on 0 would make the next reading the baseline again. That can only happen when the raw counter equals the run count, which practically means a counter that started at zero. I leave that sentinel alone rather than change the meaning of firstInStep.

The hasRecord/hasStepCount/previousStepCount bookkeeping still runs during a pause. It describes a whole-day figure measured from the first reading, not the run, so keeping it up to date is right.

The detector path is simpler. Each event with value 1.0 adds one, so skipping the increment while paused is enough, and resume needs nothing more. The accelerometer path reports through the StepValuePassListener callback. There I ignore stepChanged while paused. StepCount probably keeps counting internally during the pause, since its detector stays registered. So on resume I seed it again with mStepCount.setSteps(CURRENT_STEP), the same call addBasePedometerListener already makes, and later totals should then continue from the paused value. That StepCount reports totals counted from the seed is an inference from how it is seeded now. It still has to be checked against StepCount itself.

Posting also changes. onSensorChanged now posts only when not paused, so listeners see no events during a break. I update the comment above the post to say so, and the counter-branch comment explains that a paused reading is only remembered. resumeCounting returns early when counting is not paused. Without that, a stray resume in counter mode would rebase onto a possibly stale lastCounterStep, and in accelerometer mode it would re-seed StepCount for no reason. Resume posts nothing itself. The next counted step posts the total as usual, and the count has not changed anyway. I also add a small query for the paused state so a screen can restore its button state after rebinding. The pause state is per service instance, like CURRENT_STEP, so a new service starts unpaused.

Existing callers are unaffected. Nobody pauses today, the flag starts false, and every current path behaves exactly as before. setCURRENT_STEP(0) after binding still works in the same way. One interaction is worth noting. If a client calls setCURRENT_STEP during a pause in counter mode, resume rebases from that value, so for once the setter sticks.

A test should cover each mode. For the counter, feed the readings 5230, 5245, pause, 5300, resume, 5310, and check 15 before the pause, 15 with no posts during it, and 25 after. For the detector, paused events must not increment. Calling resume twice must not change the baseline. Pausing before the first counter reading must still let the first reading after resume become the baseline.

@@ -57,6 +57,14 @@
      * measured from it.
      */
     private int firstInStep = 0, stepIndex = 0;
+
+    /**
+     * While paused, readings are not added to CURRENT_STEP and no update is posted. lastCounterStep
+     * keeps the latest raw counter reading so that resuming can move the baseline past the paused
+     * steps.
+     */
+    private boolean paused = false;
+    private int lastCounterStep = 0;
 
     private MyBinder myBinder = new MyBinder();
 
@@ -126,13 +134,17 @@
         if (stepSensorType == Sensor.TYPE_STEP_COUNTER) {
             int tempStep = stepIndex;
             int s = (int) event.values[0];
+            lastCounterStep = s;
             // The step counter reports steps since boot, so the first reading becomes the
             // baseline: 5230 then 5245 gives CURRENT_STEP 15. A reading of 0 leaves the baseline
-            // unset, so the next reading takes its place.
-            if (firstInStep == 0) {
-                firstInStep = (int) event.values[0];
-            } else {
-                CURRENT_STEP = ((int) event.values[0]) - firstInStep;
+            // unset, so the next reading takes its place. While paused the reading is only
+            // remembered, and resumeCounting moves the baseline past it.
+            if (!paused) {
+                if (firstInStep == 0) {
+                    firstInStep = (int) event.values[0];
+                } else {
+                    CURRENT_STEP = ((int) event.values[0]) - firstInStep;
+                }
             }
             if (!hasRecord) {
                 hasRecord = true;
@@ -143,14 +155,17 @@
             }
         } else if (stepSensorType == Sensor.TYPE_STEP_DETECTOR) {
             Log.e("startStep", "7777");
-            // The detector reports 1.0 per detected step, so each such event adds one.
-            if (event.values[0] == 1.0) {
+            // The detector reports 1.0 per detected step, so each such event adds one unless
+            // counting is paused.
+            if (!paused && event.values[0] == 1.0) {
                 CURRENT_STEP++;
             }
         }
-        // Posted after every event, including the first counter event, which still carries the
-        // unchanged count.
-        EventManager.getInstance().postEvent(new RunningStepUpdateEvent(CURRENT_STEP));
+        // Posted after every event while not paused, including the first counter event, which
+        // still carries the unchanged count.
+        if (!paused) {
+            EventManager.getInstance().postEvent(new RunningStepUpdateEvent(CURRENT_STEP));
+        }
     }
 
     @Override
@@ -176,7 +191,10 @@
             @Override
             public void stepChanged(int steps) {
                 // Accelerometer totals arrive only through this callback, not onSensorChanged, and
-                // replace the count before it is posted.
+                // replace the count before it is posted. They are ignored while paused.
+                if (paused) {
+                    return;
+                }
                 CURRENT_STEP = steps;
                 EventManager.getInstance().postEvent(new RunningStepUpdateEvent(CURRENT_STEP));
             }
@@ -199,6 +217,35 @@
      */
     public void setCURRENT_STEP(int CURRENT_STEP) {
         this.CURRENT_STEP = CURRENT_STEP;
+    }
+
+    /**
+     * Stops counting without unregistering the sensors; steps taken until resumeCounting are not
+     * added to CURRENT_STEP and no update is posted meanwhile.
+     */
+    public void pauseCounting() {
+        paused = true;
+    }
+
+    /**
+     * Continues counting from the current value. In counter mode the baseline moves past the steps
+     * walked while paused; in accelerometer mode StepCount is seeded with the current value.
+     */
+    public void resumeCounting() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stepSensorType == Sensor.TYPE_STEP_COUNTER && firstInStep != 0) {
+            firstInStep = lastCounterStep - CURRENT_STEP;
+        }
+        if (mStepCount != null) {
+            mStepCount.setSteps(CURRENT_STEP);
+        }
+    }
+
+    public boolean isCountingPaused() {
+        return paused;
     }
 
     @Override
